Saving a realm's SessionPropertyWhiteList through an update fails when the realm has none yet, so package code provisioning a realm must know beforehand whether to create or update. Offer one save operation that handles both cases, leaving the existing update strict.

When the provider's update comes back null, update treats that as the configuration not existing and throws a ClientErrorException with the text "SessionPropertyWhiteList  does not exist." That suits a caller who expects the configuration to be there. It is awkward for one who only wants the realm to end up with the given whitelist: they have to probe first, or catch the exception and guess from its message that creating is the right next step.

The missing case is already recognised inside this class, as a null, before it becomes an exception. So I add createOrUpdate, which asks the provider to update and falls back to create only on that null. Calling the existing update and catching its ClientErrorException would be shorter, but an IOException is rewrapped in the same type, and a dropped connection must not trigger a create. Putting the fallback into update itself would silently change what present callers get. The method is package-private and the class comment says so: the interface does not declare it, and the class itself is package-private. Offering it to SDK users would mean declaring it on SessionPropertyWhiteListOperations, which is a separate decision.

Take realm "alpha" with no configuration, where the provider's update returns null. Today update throws the "does not exist" error, and it still does. createOrUpdate instead sends the same whitelist on to create and returns what create returns. If "alpha" already has a configuration, the provider returns the updated object, and createOrUpdate hands it back without any create.

The contributor is used for both requests when the fallback runs, so it has to tolerate being applied twice. The two steps are not atomic: if someone else creates the configuration in between, the create probably fails and that error reaches the caller. A ResourceException from the update step also passes straight through, so a provider that signals absence by throwing would not reach the fallback; that still has to be checked against the provider. Tests should pin down that a null update leads to exactly one create, that a non-null update leads to none, and that an IOException during the update surfaces as ClientErrorException with no create attempted.

@@ -26,6 +26,9 @@
  * Package-private with a package-private constructor, so code outside this package cannot build it
  * directly; SessionPropertyWhiteListOperationsProvider in this package creates it with its
  * injected resource provider.
+ * <p>
+ * Besides the interface's operations it has createOrUpdate, which the interface does not declare,
+ * so only code in this package that holds this type can call it.
  */
 final class SessionPropertyWhiteListOperationsImpl implements SessionPropertyWhiteListOperations {
 
@@ -107,6 +110,23 @@
 		return response;
 	}
 
+	/**
+	 * Updates the configuration of the realm, or creates it if the realm has none yet. In the
+	 * second case the contributor is used for both requests.
+	 */
+	SessionPropertyWhiteList createOrUpdate(final SessionPropertyWhiteList sessionPropertyWhiteList, final RequestBuilderContributor requestContributor) throws ResourceException {
+		Reject.ifNull(sessionPropertyWhiteList, "SessionPropertyWhiteList to save must not be null");
+		Reject.ifNull(requestContributor, "Request contributor must not be null");
+		final SessionPropertyWhiteList updated;
+		try {
+			updated = resourceProvider.update(realm, sessionPropertyWhiteList, requestContributor);
+		} catch (final IOException ioe) {
+			throw new ClientErrorException(ioe.getMessage());
+		}
+		// Only a null means the configuration is missing; a failed update never leads to a create.
+		return updated != null ? updated : create(sessionPropertyWhiteList, requestContributor);
+	}
+
 	@Override
 	public void delete() throws ResourceException {
 		delete(RequestBuilderContributor.NOOP_CONTRIBUTOR);
